Every call to getContext in the profile fragment goes through the same checks. It asks the host for its context and calls the initialization routine again, even long after the wrapper has been built. Setting up the wrapper also asks the host for its context twice. getContext is called constantly by views, resources and requireContext, so its repeated path should do as little as possible. The values it returns must stay exactly the same.

Today getContext first evaluates super.getContext() == null and only then looks at disableGetContextFix. Unless it returns null there, it calls initComponentContext and reads componentContext back. initComponentContext is only real work the first time. After that it is a method call and a null check that always finds the wrapper already set. Meanwhile the host lookup runs on every call, even when the fix is disabled and its answer cannot change the outcome. The first initialization also calls super.getContext() twice, once for the wrapper and once for the flag lookup, when a single read would serve both.

My plan is to give getContext a fast path for the state it is almost always in. It reads componentContext into a local. If the wrapper exists, the only remaining question is wrapper or null. The disableGetContextFix flag is fixed once the wrapper exists, so I test it first. When the fix is disabled, the host is never consulted. When it is active, one host lookup decides between the wrapper and null. The slower path, with the original condition and the call to initComponentContext, stays as it is for the case where no wrapper exists yet. In initComponentContext I read the host context into a local once and pass the same value to both createContextWrapper and isFragmentGetContextFixDisabled. I considered caching the host context itself, but it becomes null on detach and the fix depends on seeing that change, so it has to be read live whenever the flag allows it.

The results must stay the same. Swapping the order of the two operands in the condition is safe because super.getContext() has no side effects. Before the wrapper is built the flag is still false, so the slow path behaves exactly as before: a null host context gives null, and otherwise the wrapper is created. After initialization the old code returned null only when the host context was null and the fix was active. Otherwise it returned the cached wrapper, and the new branch encodes exactly that. The comment about the fix is still true where it stands, and I add one explaining the fast path.

Two examples show the change. Take an attached fragment with the fix active and a wrapper already built. The old code calls super.getContext(), gets the host, calls initComponentContext, which does nothing, and returns the wrapper. The new code sees the wrapper, finds the flag false, calls super.getContext() once, gets a non-null value and returns the same wrapper. Now take a detached fragment with the fix disabled. The old code gets null from the host, finds the negated flag false, falls through to initComponentContext and returns the wrapper. The new code returns that wrapper straight away without asking the host.

A test should cover four states: before attach, which gives null; attached, which gives the wrapper; detached with the fix active, which gives null; and detached with the fix disabled, which gives the wrapper. It should also assert that repeated calls return the identical wrapper instance.

@@ -71,10 +71,12 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Reads the host context once so the wrapper and the flag lookup share the same value.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Decides whether getContext keeps returning null once the fragment has lost its host
             // context.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -85,6 +87,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Once the wrapper exists, the only choice left is between the wrapper and null. The flag
+        // never changes after initialization, so it is tested first and a disabled fix skips the
+        // host lookup entirely.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            if (this.disableGetContextFix || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         // With the fix active, a fragment whose own context is null reports null instead of the
         // stale wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
